The promotion tests check that an icon ends up loaded, but nothing shows where it came from. The local server counts only requests for the details JSON, so no test can show that the loader fetches the icon from the iconUrl in the details, only once, and never when the details fail to parse. A loader that ignored iconUrl and used a fixed path on the same host would pass every test today. The tests should make icon fetches observable and include a case where the details name an icon somewhere other than the usual path.

The fixture starts an HttpServer on a free port with two contexts. One is the details path, which increments detailRequests and sends whatever body holds at request time. The other is the icon path, which sends the launcher PNG and records nothing. The details body is built once in startServer and points iconUrl at the server's own icon path. The tests then assert on MainActivity.iconDrawable, which shows that some icon arrived. They cannot show that it came from the URL the details named, or how many times it was requested.

That gap matters because iconUrl is the one field whose value the loader has to follow rather than just display. appName and pkg are checked by value, and downloadUrl is checked through the chosen intent. iconUrl is only checked indirectly, and every body the tests serve uses the same iconUrl. A loader that built the icon address from the details host plus a fixed "icon.png" would produce exactly the same results under the present lines.

I want two things. The first is a counter on the icon path, like detailRequests, so the existing tests can state how many icon fetches they expect. The second is a test whose details name a second icon path that nothing else refers to. A hit on that path can only come from the loader reading iconUrl out of the JSON. To write that test without copying the JSON literal, I will move the body construction into a helper that takes the icon URL. startServer and the new test then build the same document and differ only in that one field. I will also move the PNG read into a helper, because both the default context and the test's extra context serve the same bytes.

I considered making the icon context configurable, for example by swapping its bytes or status per test as body is swapped. That would say nothing about whether iconUrl is honoured, because the path would still be fixed. Registering an extra context inside the one test that needs it is simpler. HttpServer accepts createContext after start, and "/promotion/icon.png" is not a prefix of "/promotion/alt/icon.png", so the two handlers cannot catch each other's requests. The extra counter can be a local AtomicInteger, since only that test reads it and the handler thread increments it, which is the same reason detailRequests is atomic.

The base URL is currently a local in startServer, and detailsUrl repeats the same host and port string. I will add a baseUrl helper and use it in both places. detailsUrl still returns exactly "http://127.0.0.1:" + port + "/promotion/promotionJSON.php". The new test also needs the base to form its alternate icon address.

Here is what the existing tests can now pin down. In backOffersDownloadOfPromotedApp, awaitPromotion(5000) returns once appName is set, and the test already asserts iconDrawable is non-null at that point. So the icon must have been fetched by then, and I can assert one details request and one icon request. In serverDownOrBadBodyLeavesDetailsUnsetAndExitDialogPlain, the first start goes to closedPortUrl(), so neither context on this server is touched. The second start gets "<html>not found</html>", which contains no iconUrl to follow. Today that test shows detailRequests at 1 and iconDrawable null. With the counter it can also assert iconRequests stays at 0. That makes explicit that a failed parse stops the loader before any icon request, not that an icon was fetched and then dropped.

Take the new case. The body names the base URL plus "alt/icon.png". Under a loader that follows iconUrl, the alternate counter reads 1, the default icon counter reads 0, appName is "Promoted App" and iconDrawable is non-null. Under a loader that assumed the default path, the default counter would read 1 and the alternate 0, so the test fails where every present test passes. For the happy path as it stands, the default body points at the default path, so I expect detailRequests 1 and iconRequests 1 after the wait.

I am deliberately not asserting icon counts in tableButtonFetchesPromotionAgainOnceDetailsWereCleared. Whether a refetch of the details also refetches the icon, or reuses an earlier drawable, is a loader decision that the present test does not constrain. Pinning it here would add an assumption, not sharpen a check. The installed-app and exit tests are about dialog choice, so icon counts are beside their point.

Edge cases: the second context's handler is registered before startMain, so no request can arrive before the handler exists. The body reassignment also happens before startMain, which matches the existing comment that body is read at request time. Each test gets a fresh server and fresh counters, because the fields are instance fields and JUnit builds a new instance per test, so counts never leak between tests. The launcherIcon helper throws IOException, which both the HttpHandler lambda and the test method allow.

Finally, the header comment describes what the server counts. It says only detailRequests is tracked, so I will extend it to mention the icon counter and why it exists. The javadoc on the new field will say that it is incremented across the same threads as detailRequests. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Each test gets a new HttpServer on a free port that serves two paths. The first is the details
  * JSON, whose body a test may replace. The second is an icon read from the app's launcher PNG.
  * detailRequests counts hits on the details path, so a test can tell whether a fetch happened
- * again. The loader posts its result to the paused main looper from its own thread, so
- * awaitPromotion alternates sleeping and idling.
+ * again. iconRequests counts hits on the icon path, so a test can tell whether and how often the
+ * loader followed the iconUrl from the details. The loader posts its result to the paused main
+ * looper from its own thread, so awaitPromotion alternates sleeping and idling.
  */
 package com.drarinex.formsofverb;
 
@@ -49,24 +50,26 @@
      * Atomic because the server's handler threads increment it while the test thread reads it.
      */
     private final AtomicInteger detailRequests = new AtomicInteger();
+    /** Counts hits on the default icon path; atomic for the same reason as detailRequests. */
+    private final AtomicInteger iconRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 picks a free port; a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/promotion/";
         // iconUrl includes the live port, so the loader's second request comes back to this
         // server.
-        body = "{\"appName\":\"Promoted App\",\"packageName\":\"" + PROMOTED_PACKAGE + "\","
-                + "\"downloadUrl\":\"" + DOWNLOAD_URL + "\",\"iconUrl\":\"" + base + "icon.png\"}";
+        body = promotionBody(baseUrl() + "icon.png");
         server.createContext("/promotion/promotionJSON.php", exchange -> {
             detailRequests.incrementAndGet();
             // body is read at request time, so reassigning it before a later start changes what
             // that fetch receives.
             send(exchange, body.getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/promotion/icon.png", exchange ->
-                send(exchange, Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"))));
+        server.createContext("/promotion/icon.png", exchange -> {
+            iconRequests.incrementAndGet();
+            send(exchange, launcherIcon());
+        });
         server.start();
     }
 
@@ -86,8 +89,22 @@
         }
     }
 
+    private String baseUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/promotion/";
+    }
+
     private String detailsUrl() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/promotion/promotionJSON.php";
+        return baseUrl() + "promotionJSON.php";
+    }
+
+    /** Details JSON for the promoted app, naming iconUrl as the place to fetch its icon. */
+    private static String promotionBody(String iconUrl) {
+        return "{\"appName\":\"Promoted App\",\"packageName\":\"" + PROMOTED_PACKAGE + "\","
+                + "\"downloadUrl\":\"" + DOWNLOAD_URL + "\",\"iconUrl\":\"" + iconUrl + "\"}";
+    }
+
+    private static byte[] launcherIcon() throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
     }
 
     /** Lets the loader's thread finish and its result reach the main thread. */
@@ -113,6 +130,9 @@
         assertEquals("Promoted App", MainActivity.appName);
         assertEquals(PROMOTED_PACKAGE, MainActivity.pkg);
         assertNotNull(MainActivity.iconDrawable);
+        // One fetch of the details and one of the icon they name.
+        assertEquals(1, detailRequests.get());
+        assertEquals(1, iconRequests.get());
 
         activity.onBackPressed();
         AlertDialog dialog = latestDialog();
@@ -180,6 +200,28 @@
         assertEquals(1, detailRequests.get());
         assertNull(MainActivity.appName);
         assertNull(MainActivity.iconDrawable);
+        // Neither failure yields an iconUrl, so the icon path is never requested.
+        assertEquals(0, iconRequests.get());
+    }
+
+    @Test
+    public void iconIsFetchedFromUrlGivenInDetails() throws Exception {
+        // A second icon path that only this body names, so a hit on it can come only from the
+        // loader reading iconUrl rather than assuming the default path.
+        AtomicInteger altIconRequests = new AtomicInteger();
+        server.createContext("/promotion/alt/icon.png", exchange -> {
+            altIconRequests.incrementAndGet();
+            send(exchange, launcherIcon());
+        });
+        body = promotionBody(baseUrl() + "alt/icon.png");
+
+        startMain(detailsUrl());
+        awaitPromotion(5000);
+
+        assertEquals("Promoted App", MainActivity.appName);
+        assertNotNull(MainActivity.iconDrawable);
+        assertEquals(1, altIconRequests.get());
+        assertEquals(0, iconRequests.get());
     }
 
     @Test
